The bad-request test lowers the attendance-file batch limit through a system property and then simply clears that property. If the property already held a value, for example one passed to the JVM for the whole run, it is wiped out. Whether the other tests see that value or the default then depends on which test happens to run first. The property should go back to exactly what it was before each test. The limit check should also be pinned from the accepting side: a request with no more file ids than the limit should still go through and return its rows.

Today the batch-limit part of badRequestsGetTheirErrorCodes calls System.setProperty(BATCH_SIZE_KEY, "1"), runs a two-file request for period 100, and checks for wtctd.100005, a message containing "1个ID" and a false status. A finally block then calls System.clearProperty(BATCH_SIZE_KEY). The javadoc on the key says this is so "other tests see the default". That is only true if the property was unset to begin with. If the JVM was started with that key set, clearProperty does not put the old value back. It removes it.

This leaves the rest of the run in an inconsistent state. JUnit Jupiter does not promise a method order. A test in this class that runs before badRequestsGetTheirErrorCodes sees the externally configured limit, and one that runs after it sees the API's built-in default. Any later test class in the same JVM that reads the property loses the configured value too. So the cleanup meant to isolate the test is itself the thing that leaks.

The fix is to remember the property's value before each test and restore that value afterwards. If it was null, clear the property. If it held a string, set it back. I want this in the class's lifecycle, with a @BeforeEach that records System.getProperty(BATCH_SIZE_KEY) into a field and an @AfterEach that restores it. The existing @BeforeEach that builds the fixture stays as it is. Jupiter allows several @BeforeEach methods, and none of them depends on another.

I could keep the try/finally and write the restore logic inline. But I also want more tests that lower the limit, and repeating a save-and-restore block in each one invites the same mistake again. @AfterEach runs even when an assertion throws, so it gives the same guarantee as the finally block and keeps the test bodies short. With it in place, the try/finally in badRequestsGetTheirErrorCodes goes away. The body just sets "1", makes the call and asserts. Its comment changes from "The finally block clears the property" to say that the property is put back after each test.

The second gap is that only the rejecting side of the limit is checked. The existing comment says the two file ids "exceed" a limit of 1, so the check is probably a strict greater-than on the size of attFileIdList. Nothing pins that today. An off-by-one that rejects a list equal in size to the limit would break every caller who sends exactly the configured number of files, and the current test would still pass. I add two accepting cases, both with period 100 and no own dates. That is the same shape of request the rejected case uses, and the returnFields test shows that a period id alone is a valid request.

The first accepting case sets the limit to "2" and keeps the helper's files 11 and 12. Under the fixture, period 100 holds base rows 1 and 2, whose detail rows are Leave 1 and Overtime 6.5 for AF11 and Leave 0 and Overtime 2.25 for AF12. With the values printed to three decimals, the sorted lines "file item value" should be "AF11 Leave 1.000", "AF11 Overtime 6.500", "AF12 Leave 0.000" and "AF12 Overtime 2.250", with a true status. The request is the same as the rejected one and only the limit differs, so the pair brackets the boundary from both sides.

The second accepting case keeps the limit at "1" and narrows the request's file list to file 11 alone with setAttFileIdList(Arrays.asList(11L)). This shows that the limit counts the ids actually sent, and it is not some fixed rule against the fixture. The expected result is just base row 1's two lines, "AF11 Leave 1.000" and "AF11 Overtime 6.500". Row 3 belongs to file 11 as well, but it is in period 200, so it must not appear.

Here is the concrete difference the restore makes. Take a run started with the key set to "50". Today, if badRequestsGetTheirErrorCodes runs second, the property is "50" for the first test and unset for the rest. With the new lifecycle methods, every test starts with "50". The three tests that lower the limit override it only for their own body, and after each of them the property reads "50" again. In a run where the key was never set, the saved value is null, the @AfterEach clears the property, and every other test sees the API's default, just as the javadoc always claimed.

A few edge cases remain. The new tests set the property before building the request. The API probably reads the property at call time rather than at construction, as the existing limit-1 test already relies on, so ordering within the body does not matter. If the property had been set to an empty string externally, System.getProperty returns "" rather than null, and the restore writes "" back. That is the faithful behaviour, and nothing in the tests depends on what an empty value means. The first four assertions in badRequestsGetTheirErrorCodes are untouched, and so are their error codes wtctd.100001 to wtctd.100004.

The new tests need the AfterEach import. They otherwise use only what the file already imports: Arrays, Collectors, assertTrue and assertEquals. I build the comparison strings from getAttFileNumber, getAttItemName and getValueString, which the summary test already calls, and sort them the same way so the checks do not depend on the order the API returns.

Two comments become false and have to change. The javadoc on BATCH_SIZE_KEY now says the prior value is remembered and restored, and that a value passed to the JVM survives. The file header says every request asks for files 11 and 12, and it lists what the tests check. It now mentions the accepted at-limit case and the one request that narrows the list to file 11.

No existing assertion is dropped or loosened. The rejected case keeps its error code, message and status checks word for word. The added cases only add expectations, and the single behavioural change for anyone running the suite is that a batch-size value given to the JVM is no longer erased partway through the run.

@@ -2,8 +2,9 @@
  * Calls AttTotalOpenApi.attTotalSummary directly against a fixture of two files, two periods, two
  * items, three base rows and five detail values. The tests check the summary rows, how
  * returnFields limits the filled fields, the error codes for bad requests and for a lowered batch
- * limit, and that a period outside the given dates gives no data. Every request asks for files 11
- * and 12 and differs only in its period id and its own dates.
+ * limit, that a limit reached but not exceeded still lets the request through, and that a period
+ * outside the given dates gives no data. Every request asks for files 11 and 12 and differs only
+ * in its period id and its own dates, except one that narrows the list to file 11 alone.
  */
 package kd.wtc.wtctd.mservice.openapi.atttotal;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,10 +28,29 @@
 class AttTotalOpenApiTest {
 
     /**
-     * badRequestsGetTheirErrorCodes sets this system property to 1 and expects the two-file
-     * request to be rejected; it clears the property afterwards so other tests see the default.
+     * Tests that lower the batch limit set this system property. Whatever value it held before a
+     * test, for example one passed to the JVM, is remembered and put back afterwards, so other
+     * tests and later test classes see the limit they started with, whatever the method order.
      */
     private static final String BATCH_SIZE_KEY = "kd.wtc.wtctd.openapi.AttTotalOpenApi.attFileBatchSize";
+
+    /** The batch-size property as it stood before the current test; null when it was unset. */
+    private String savedBatchSize;
+
+    @BeforeEach
+    void rememberBatchSize() {
+        savedBatchSize = System.getProperty(BATCH_SIZE_KEY);
+    }
+
+    @AfterEach
+    void restoreBatchSize() {
+        // Clearing alone would drop a value given on the command line; put back what was there.
+        if (savedBatchSize == null) {
+            System.clearProperty(BATCH_SIZE_KEY);
+        } else {
+            System.setProperty(BATCH_SIZE_KEY, savedBatchSize);
+        }
+    }
 
     @BeforeEach
     void rows() {
@@ -89,17 +110,40 @@
         assertEquals("wtctd.100003", new AttTotalOpenApi().attTotalSummary(request(null, "2024-01-10", "2024-01-09")).getErrorCode());
         assertEquals("wtctd.100004", new AttTotalOpenApi().attTotalSummary(request(null, "2024-01-01", "2024-02-02")).getErrorCode());
         // With a limit of 1, the two file ids exceed it, so the test expects 100005, a failed
-        // status and a message naming the limit. The finally block clears the property even if an
-        // assertion fails.
+        // status and a message naming the limit. The property is put back after each test even if
+        // an assertion fails.
         System.setProperty(BATCH_SIZE_KEY, "1");
-        try {
-            CustomApiResult<List<AttTotalRespModel>> result = new AttTotalOpenApi().attTotalSummary(request(100L, null, null));
-            assertEquals("wtctd.100005", result.getErrorCode());
-            assertTrue(result.getMessage().contains("1个ID"), result.getMessage());
-            assertFalse(result.getStatus());
-        } finally {
-            System.clearProperty(BATCH_SIZE_KEY);
-        }
+        CustomApiResult<List<AttTotalRespModel>> result = new AttTotalOpenApi().attTotalSummary(request(100L, null, null));
+        assertEquals("wtctd.100005", result.getErrorCode());
+        assertTrue(result.getMessage().contains("1个ID"), result.getMessage());
+        assertFalse(result.getStatus());
+    }
+
+    @Test
+    void batchLimitEqualToTheFileCountIsAccepted() {
+        // Two file ids against a limit of 2 do not exceed it, so the same period-100 request that
+        // a limit of 1 rejects goes through and returns the four detail rows of base rows 1 and 2.
+        System.setProperty(BATCH_SIZE_KEY, "2");
+        CustomApiResult<List<AttTotalRespModel>> result = new AttTotalOpenApi().attTotalSummary(request(100L, null, null));
+        assertTrue(result.getStatus());
+        assertEquals(Arrays.asList("AF11 Leave 1.000", "AF11 Overtime 6.500", "AF12 Leave 0.000", "AF12 Overtime 2.250"),
+                result.getData().stream().map(m -> m.getAttFileNumber() + " " + m.getAttItemName() + " " + m.getValueString())
+                        .sorted().collect(Collectors.toList()));
+    }
+
+    @Test
+    void singleFileWithinALimitOfOne() {
+        // Narrowing the list to file 11 keeps it at the limit of 1, so the period-100 request is
+        // accepted and only base row 1 comes back: Leave 1 and Overtime 6.5. Row 3 is file 11 too
+        // but lies in period 200.
+        System.setProperty(BATCH_SIZE_KEY, "1");
+        AttTotalReqModel request = request(100L, null, null);
+        request.setAttFileIdList(Arrays.asList(11L));
+        CustomApiResult<List<AttTotalRespModel>> result = new AttTotalOpenApi().attTotalSummary(request);
+        assertTrue(result.getStatus());
+        assertEquals(Arrays.asList("AF11 Leave 1.000", "AF11 Overtime 6.500"),
+                result.getData().stream().map(m -> m.getAttFileNumber() + " " + m.getAttItemName() + " " + m.getValueString())
+                        .sorted().collect(Collectors.toList()));
     }
 
     @Test
